When something goes wrong in the switch-word list, the adapter fails with bare runtime errors that say nothing about the cause. If the word list changes without the adapter being told, binding throws an unexplained index error. A row tag that is missing or of the wrong type fails during a tap with a NullPointerException or ClassCastException. An item layout without the expected text view only fails later with an NPE. A tap on a row bound before the list shrank hands the listener a position that no longer exists. Failures should name their cause, and stale taps should not reach the listener.

The adapter shows one row per entry in kwszList. It stores each row's bound position in the row view's tag and turns taps back into positions in onClick. In four spots it trusts state that it does not control, and when that trust fails the error message points away from the cause.

The first spot is binding. onBindViewHolder calls kwszList.get(position) directly. getItemCount reads the size of the caller's list live, and the existing comment warns that the caller must notify the adapter after changing it. When a caller forgets, the failure is a plain IndexOutOfBoundsException from the list. Take a list that shrank to 3 items while the adapter still believes there are 4. Binding position 3 today fails with an index error that says nothing about notification. I want the adapter to check the position against kwszList.size() itself. Then it can throw an IllegalStateException that gives both numbers and says the adapter needs to be notified, for example "asked to bind position 3 but the word list has 3 items; notify the adapter after changing the list".

The second spot is the tap path. onClick does (int) v.getTag(). A null tag gives a NullPointerException during unboxing. A tag of another type gives a ClassCastException, for instance when some other code reuses the tag to hold a String "a". Neither message says that the adapter expected the Integer position it set in onBindViewHolder. A wrong tag is a programming error, so I keep it fatal. The difference is that it becomes an IllegalStateException that shows what the tag actually was (null, or its class name and value) and what was expected. I check with instanceof Integer before casting. The file does not suggest a newer language level, so I use that rather than pattern matching.

The third part of the tap path is the stale position. The tag is only refreshed when a row is rebound. If the list shrinks and the row is tapped before it is rebound, the tag still holds the old position. Say the list now has 3 items and the tag holds 5. Today the adapter forwards 5 to the listener, which probably indexes its own copy of the list and fails there, far from the cause. This case is not a programming error, because it can happen during normal use, so crashing would be wrong. The tap cannot be attributed to a word, so I drop it, the same way a tap with no listener set is already dropped. With 3 items, positions 0 to 2 pass through unchanged, and 5 or a negative value is ignored.

I considered a different source for the position: asking the view holder for its current adapter position instead of the tag. The file's design is built around the tag, and the header comment describes that scheme. Changing where positions come from is more than an error-handling fix, so I keep the tag and validate it.

The fourth spot is the ViewHolder constructor. It calls findViewById(R.id.btn_style) and keeps the result without checking it. If the item_style layout loses that id, mTextView is null. The failure then shows up later as an NPE on setText in onBindViewHolder, with no hint that the layout is the problem. Checking right after the lookup and throwing an IllegalStateException that names btn_style and item_style puts the failure where the cause is.

Two comments have to follow the new behaviour. The class header says only taps made without a listener are ignored. It now has to mention out-of-range taps as well, and say which problems raise IllegalStateException. The comment in onBindViewHolder says onClick casts the tag back to int. It should say instead that onClick checks for an Integer and rejects anything else.

Valid use behaves as before. The constructor signature is unchanged, so the construction in SynchroVideoPlay compiles and works as it does now. A correctly bound row with an in-range tag still reaches onItemClick with the same view and position. Tests should cover these cases: binding past the end of the list throws IllegalStateException whose message gives the position and the size; tapping a row whose tag is a String throws IllegalStateException instead of ClassCastException; and tapping a row tagged 5 over a 3-item list does not call the listener, while a row tagged 2 does.

@@ -3,7 +3,9 @@
  * OnItemClickListener. The adapter itself is the click listener of every row view.
  * onCreateViewHolder registers it once per view, onBindViewHolder stores the bound position in the
  * view's tag, and onClick reads that tag back and forwards the view and the position. Taps made
- * while no listener is set are ignored.
+ * while no listener is set, and taps whose stored position no longer lies inside the list, are
+ * ignored. A row view whose tag is not the bound position, or an item layout without the
+ * btn_style text view, fails with an IllegalStateException that names the problem.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
@@ -54,9 +56,16 @@
      * */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
+        if (position < 0 || position >= kwszList.size()) {
+            // The caller changed kwszList without notifying the adapter; say so instead of
+            // failing with a bare IndexOutOfBoundsException.
+            throw new IllegalStateException("SwitchWordRAdapter asked to bind position " + position
+                    + " but the word list has " + kwszList.size()
+                    + " items; notify the adapter after changing the list");
+        }
         holder1.mTextView.setText(kwszList.get(position).getKW_SZ());
-        // The position is stored as an Integer tag; onClick casts it back to int, so the tag must
-        // not be reused for another type.
+        // The position is stored as an Integer tag; onClick checks for an Integer and rejects
+        // anything else, so the tag must not be reused for another type.
         holder1.itemView.setTag(position);
     }
 
@@ -92,8 +101,20 @@
          * 必须在使用这个接口的的地方，将创建的内部类的实例传递进来，相当于通过接口将点击事件对象和实例化对象进行绑定了（多态）；将接口对象传过来
          */
         if (mOnItemClickListener != null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("SwitchWordRAdapter row was tapped but its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName() + " " + tag)
+                        + " instead of the Integer position set in onBindViewHolder");
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= kwszList.size()) {
+                // The list shrank after this row was bound; the stored position no longer names
+                // an item, so the tap is dropped rather than handed on.
+                return;
+            }
 //            点击后传递位置对象和View对象的位置过去
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -108,6 +129,10 @@
             super(itemView);
 
             mTextView = itemView.findViewById(R.id.btn_style);
+            if (mTextView == null) {
+                throw new IllegalStateException("SwitchWordRAdapter item view has no TextView with id btn_style;"
+                        + " check the item_style layout");
+            }
 
         }
     }
